SubjectChaptersFragment crashes while setting up its view when nobody has handed it a recycled view pool, as can happen when Android recreates the fragment from saved state. Sharing a pool only saves work, so the chapter list should still appear without one. Fragments given a pool must keep using it.

setUpView passes recyclerViewPool straight to SubjectChaptersAdapter, and the comment above that line admits that the read throws if setRecyclerPool was not called first. The only assignment in these lines is the one in setRecyclerPool, so the screen depends on its owner making that call. CoursePagerAdapter builds the fragment with SubjectChaptersFragment().apply, and it probably sets the pool there. When the fragment manager restores a fragment after process death, however, it calls the no-argument constructor itself, so setup code of that kind need not run for the new instance.

A missing pool does not justify a crash. A pool shared between fragments lets them reuse each other's item views, but a RecycledViewPool that belongs to one fragment works just as well, with less reuse. I therefore have setUpView create a pool when the property is still uninitialized. Throwing an exception with a clearer message would explain the failure but still take the screen down. Skipping the adapter would only delay the crash, because the chapter list observer calls setList on the lateinit subjectChaptersAdapter once a non-null list arrives. Making the property nullable would gain nothing, because the isInitialized check already covers the one state that matters.

Take a fragment whose owner passes pool A. The adapter receives A today, and it still receives A afterwards, because the check finds the property initialized. Now take a restored fragment that never gets a pool. Today setUpView ends in an UninitializedPropertyAccessException, whereas with the fallback the adapter gets a new, empty pool. That pool stays in the property, so a second setUpView on the same instance reuses it.

If setRecyclerPool is called after setUpView, the existing adapter keeps the pool it was built with, and the new one applies only when setUpView runs again. I document that on the setter, and the header must stop saying that the call is mandatory. A test should run setUpView without a pool and expect an adapter on the list, then check that a supplied pool is the one the adapter receives.

@@ -2,10 +2,11 @@
  * Shows the chapters of one subject in a list and switches the screen between list, empty and
  * failure layouts as a request for those chapters progresses. onCreate reads the course and
  * subject ids and starts the request through the view model. setUpView builds the adapter on a
- * shared recycled view pool, and the observers pass request status and chapter data to the views
+ * recycled view pool, and the observers pass request status and chapter data to the views
  * and the adapter. Chapter and lecture taps come back through the adapter's listener, either as
- * navigation events on learnNavEvents or as a launch of the player activity. setRecyclerPool must
- * be called before setUpView, which reads the lateinit pool.
+ * navigation events on learnNavEvents or as a launch of the player activity. An owner that shares
+ * a pool calls setRecyclerPool before setUpView; a fragment that was given none, such as one
+ * recreated from saved state, falls back to a pool of its own.
  */
 package com.drarorex.liveclasses.home.learn.ui
 
@@ -108,6 +109,10 @@
         }
     }
 
+    /**
+     * Optional: lets several fragments share one pool. A pool set after setUpView is used only
+     * when setUpView runs again, because the adapter keeps the pool it was built with.
+     */
     fun setRecyclerPool(recycledViewPool: RecyclerView.RecycledViewPool){
         recyclerViewPool = recycledViewPool
     }
@@ -115,8 +120,11 @@
     override fun setUpView() {
         super.setUpView()
         getViewModel()?.resetSubjectListResponse()
-        // The adapter receives the shared pool; reading recyclerViewPool here throws if
-        // setRecyclerPool was not called first.
+        // A fragment recreated by the framework may never get setRecyclerPool called. Sharing only
+        // saves view inflation, so a private pool is enough to show the list.
+        if (!::recyclerViewPool.isInitialized) {
+            recyclerViewPool = RecyclerView.RecycledViewPool()
+        }
         subjectChaptersAdapter = SubjectChaptersAdapter(this,recyclerViewPool)
         requireView().findViewById<RecyclerView>(R.id.subjectChaptersRv).layoutManager =
             LinearLayoutManager(context)
